Copying properties from one entity to another does far more work than it needs to on the source side. The command resolves the "from" argument and looks up its player-variables capability once per copied field, and once more for the chat message. That is six selector resolutions and five capability lookups for one source. When the command runs from command blocks or functions, this repeats on every run. The source should be resolved and queried once per command. The fields copied, the values the target ends up with, the syncs and the message text should all stay the same.

Today every field copy starts the same way. A fresh anonymous object calls EntityArgument.m_91452_ on the "from" argument, the result's getCapability is called with PLAYER_VARIABLES_CAPABILITY, and the LazyOptional is unwrapped with orElse and a new PlayerVariables. This happens separately for constructor, constructorF, hasSpace, TelepathyType and ArmorPiece. After the copies, the chat message resolves "from" a sixth time just to read its display name.

Each of those resolutions re-evaluates the selector behind the argument. For anything other than a literal name or UUID, that means scanning entities in the level. Each capability lookup goes through the entity's capability dispatch. In addition, every orElse evaluates its argument eagerly, so a new PlayerVariables is allocated five times even when the capability is present and the fallback is thrown away. None of this work produces anything new: all five reads are meant to come from the same source entity and the same capability instance.

The weakness is simply that the reads were written one field at a time, each as a self-contained expression. A command that may be fired repeatedly from command blocks or functions pays for that repetition on every run. I want the source side reduced to one resolution and one capability lookup, with the five field values then read as plain field accesses from that single PlayerVariables.

I will resolve "from" once into a local Entity, using the same anonymous-object pattern so the CommandSyntaxException handling stays as it is. I then take its capability once, with the same orElse fallback, into a local PlayerVariables called source. The five locals constructor, constructorF, hasSpace, TelepathyType and ArmorPiece keep their names and types. Each becomes a single read from source. The target-side blocks, the ifPresent writes and the lambdas that capture those locals are untouched, because the locals are still effectively final values.

The code itself suggests a bigger change: collapse the target side too, resolving "entity" once and writing all five fields inside one ifPresent with a single sync. I am deliberately not doing that here. It would change how many times syncPlayerVariables runs, and therefore how many updates go out for the target. It also touches every lambda. The existing comment even states the target is synced five times per command. Keeping the target side as is limits the change to pure read-side redundancy, where the observable result cannot differ.

The chat message is the sixth resolution of "from". It only needs the display name, so it can use the Entity I already resolved at the top, calling m_5446_().getString() on it directly. The "entity" half of the message keeps its own resolver, since the target side is out of scope. The comment above it currently says both entities are resolved once more. I will change it to say that only the target is, while the source name comes from the entity resolved at the start.

Ordering needs a careful look, because the reads now all happen before the first write instead of being interleaved with writes and syncs. The writes and syncs only touch the target's capability. If source and target are different entities, nothing a write does can change what the source holds. If they are the same entity, each write stores back exactly the value that was just read from that same instance. So reading all five up front yields the same values either way. The ArmorPiece reference is still handed over uncopied, exactly as before, and the comment saying so stays true.

Failure behaviour is also preserved. If resolving "from" throws CommandSyntaxException, the resolver prints the stack trace and returns null, as before. The following getCapability call then throws a NullPointerException before anything is written to the target, which is the same point of failure as today. The message's use of fromEntity is never reached in that case, just as the old sixth resolution was never reached.

When the source has no capability, the fallback now produces a single fresh PlayerVariables instead of five. Its fields are probably initialised the same way every time a PlayerVariables is constructed, so the defaults passed to the target are unchanged. The opening comment that mentions the orElse fallback stays accurate, and I will extend it to say that the source is resolved and queried once.

There is one case where the new behaviour is stricter, and I consider it a fix rather than a regression. If "from" is a selector that does not pick deterministically, such as a random-player selector, the current code could in principle read constructor from one player and hasSpace from another, and then name a third in the message. Resolving once makes all five fields and the printed name come from the same entity, which is clearly what the command means.

As a worked example, take a source player "Steve" whose constructor is "abc", constructorF is "def", hasSpace is true, TelepathyType is 2.0 and ArmorPiece is some stack. The target player is "Alex", and the game rule is on. Today Alex ends up with "abc", "def", true, 2.0 and the same stack reference, is synced five times, and the chat reads "Properties copied from Steve to Alex". That costs six resolutions of "from", five capability lookups on Steve and five throwaway PlayerVariables. Afterwards Alex gets the identical values, the identical five syncs and the identical message. The source side costs one resolution, one lookup and one allocation. With a source lacking the capability, such as a zombie, both versions copy the PlayerVariables defaults.

A test should pin down that, for distinct source and target, all five fields on the target equal those on the source after the command. The same should hold when source and target are the same entity, leaving its values unchanged. A capability-less source should give the target the PlayerVariables defaults. The chat text should still read "Properties copied from X to Y" with the source's display name when the game rule is on. With a spying or counting source, the test can also assert that "from" is resolved once and its capability requested once per command.

@@ -28,10 +28,11 @@
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		// Each anonymous Object's getEntity() resolves a named argument when it is called, and
-		// returns null after printing the stack trace of a CommandSyntaxException. Because of the
-		// orElse fallback, a source without the capability passes on the defaults of a new
-		// PlayerVariables.
-		String constructor = (new Object() {
+		// returns null after printing the stack trace of a CommandSyntaxException. The source is
+		// resolved once and its capability looked up once; all five fields are read from that
+		// single instance. Because of the orElse fallback, a source without the capability passes
+		// on the defaults of a new PlayerVariables.
+		Entity fromEntity = new Object() {
 			public Entity getEntity() {
 				try {
 					return EntityArgument.m_91452_(arguments, "from");
@@ -40,8 +41,11 @@
 				}
 				return null;
 			}
-		}.getEntity().getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanquisherSpiritModVariables.PlayerVariables())).constructor;
+		}.getEntity();
+		VanquisherSpiritModVariables.PlayerVariables source = fromEntity
+				.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new VanquisherSpiritModVariables.PlayerVariables());
+		String constructor = source.constructor;
 		// ifPresent turns the write into a no-op when the target lacks the capability, so such a
 		// target is left unchanged by every step. The sync runs inside the lambda after the
 		// assignment, so it sends the new value.
@@ -70,17 +74,7 @@
 		});
 		// constructorF follows the same pattern. Each field gets its own sync call, so the target
 		// is synced five times per command, once after every field.
-		String constructorF = (new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "from");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-		}.getEntity().getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanquisherSpiritModVariables.PlayerVariables())).constructorF;
+		String constructorF = source.constructorF;
 		new Object() {
 			public Entity getEntity() {
 				try {
@@ -105,17 +99,7 @@
 		});
 		// hasSpace is copied as a boolean. A source without the capability supplies the
 		// PlayerVariables default.
-		boolean hasSpace = (new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "from");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-		}.getEntity().getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanquisherSpiritModVariables.PlayerVariables())).hasSpace;
+		boolean hasSpace = source.hasSpace;
 		new Object() {
 			public Entity getEntity() {
 				try {
@@ -139,17 +123,7 @@
 			}.getEntity());
 		});
 		// TelepathyType is held as a double and copied unchanged.
-		double TelepathyType = (new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "from");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-		}.getEntity().getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanquisherSpiritModVariables.PlayerVariables())).TelepathyType;
+		double TelepathyType = source.TelepathyType;
 		new Object() {
 			public Entity getEntity() {
 				try {
@@ -174,17 +148,7 @@
 		});
 		// ArmorPiece is copied by assigning the ItemStack reference read from the source; no copy
 		// call is made on the stack here.
-		ItemStack ArmorPiece = (new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "from");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-		}.getEntity().getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VanquisherSpiritModVariables.PlayerVariables())).ArmorPiece;
+		ItemStack ArmorPiece = source.ArmorPiece;
 		new Object() {
 			public Entity getEntity() {
 				try {
@@ -212,18 +176,9 @@
 		// copying from Zombie to Skeleton yields "Properties copied from Zombie to Skeleton".
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46144_))
 			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Properties copied from " + new Object() {
-					// Both entities are resolved once more here only to read their display names
-					// as plain strings.
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "from");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity().m_5446_().getString() + " to " + new Object() {
+				// The source name comes from the entity resolved at the start; only the target is
+				// resolved once more here to read its display name as a plain string.
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Properties copied from " + fromEntity.m_5446_().getString() + " to " + new Object() {
 					public Entity getEntity() {
 						try {
 							return EntityArgument.m_91452_(arguments, "entity");
